When someone taps the submit button on the withdrawal screen before the form is complete, nothing tells them what is left to do. Worse, the password input is locked by that tap, so a half-typed password cannot be continued until they tap it again.

An incomplete submit should take the user to the input that needs attention, ready for typing: the amount when it is empty or the fee hint is showing, otherwise the password. With no account selected, it should behave as it does today. A complete form must submit exactly as before.

submitWithdraw starts by calling setInputAllowed(false) on the password view, and only then asks isWithdrawReady whether there is anything to send. When the answer is yes, a WithdrawRequest is built and handed to the presenter. When the answer is no, the method simply ends. The user has tapped a button, the screen has not moved, and the one visible consequence is a negative one: the password input is now switched off. The comment above the method says as much, that the user has to tap the password view again to re-enable it.

The cause is that the method has no branch for the incomplete case. The form knows enough to say which input is holding things up, since userBankId, the text in amountEdit and the passwordError flag are all fields or views of this activity. That knowledge is collapsed into one boolean and then dropped. What I want is a second outcome beside the submission, one that picks the input to fix and opens it.

Take an account that is selected, an amount of "200", a password of "12" and no fee hint. Today the tap locks the password view and stops there; to type the remaining digits the user has to tap the view, which reaches the branch in onClick that allows input and shows the keyboard. With the new behaviour the same tap still locks the view first, then finds that the amount is present and no hint is up, and so allows password input again and shows its keyboard. The user carries on typing straight away.

Now take the same account with an empty amount and a password of "1234". Today the result is again a locked password view and silence. With the change, amountEdit takes focus, the cursor goes to position 0 because the text is empty, and the soft keyboard is requested for it. The password view stays locked in this case, which is what I want, because the password is not the field being worked on. If the amount is "200" and the fee hint is showing, the amount is opened as well, this time with the cursor at position 3, behind the last digit, so that it can be corrected.

The order matters, and I put the amount ahead of the password. The fee hint is stored in passwordError, whose name is misleading; its comment says it mirrors the hint and makes isWithdrawReady return false. The hint is probably raised by the presenter in response to the amount, so the amount is what the user has to alter to make it go away. Sending them to the password while the hint is up would have them finish a password only to be turned back on the next tap. I extend the comment on that field, because the flag now also decides where an incomplete submit leads.

A missing account is the case I deliberately leave alone. Opening a keyboard there would not help, as no typing can supply an account, and it could cover the add-account prompt. Launching the add-account screen from the submit button is tempting, but userBankId is probably also empty while the accounts are still loading, so a quick tap could throw a user who already has an account into a binding screen. Returning early keeps today's result for that state, including the locked password input.

I also consider writing a message to the user instead of moving focus. That needs new text for each case, and it still leaves the user to find the field and, for the password, to unlock it. Moving to the field answers the question and removes the extra tap in one go. Dropping the lock for incomplete forms would be smaller, but it solves only half the problem, since an empty amount would still go unexplained.

Allowing password input and showing its keyboard now happens for two reasons, a tap on the password view and an incomplete submit, so I keep those two calls in one small method that both use. The tap itself does what it does now. For the amount, I use the platform's InputMethodManager, which brings two imports, and I guard against it being null because getSystemService may return null.

The final fallback to the password assumes that isWithdrawReady rejects a form only for the account, the amount, the hint or the password. I believe that is so, but it has to be checked, and anyone who adds another condition there will have to extend the choice of field too. The chat room and red envelope screens open this activity with a bundle; nothing about the extras changes, so they are unaffected.

A test should pin down the incomplete states one at a time: empty amount, hint showing with an amount present, short password, and no account. It should check that the presenter receives no request in any of them, that password input ends up allowed only in the short-password case, and that an empty amount together with a short password leads to the amount. A complete form should still pass one request to the presenter and leave the password input locked.

@@ -11,6 +11,7 @@
 package com.alpha.book.ui.activity.personalCenter.takeCash;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -80,7 +82,8 @@
     private String minFee;
     /**
      * Despite its name, this mirrors whether the presenter is currently showing the fee hint (see
-     * setFeeHint). While true, isWithdrawReady returns false.
+     * setFeeHint). While true, isWithdrawReady returns false, and a submit click leads back to the
+     * amount field.
      */
     private boolean passwordError = false;
     /**
@@ -223,10 +226,12 @@
     }
 
     /**
-     * Password input is locked on every submit click, even when the form is not ready. The user
-     * has to tap the password view again to re-enable it.
+     * Password input is locked on every submit click. When the form is not ready, the user is led
+     * to the input that needs attention, which unlocks the password again if that is the one.
+     * Otherwise the user has to tap the password view to re-enable it.
      */
     private void submitWithdraw(Object ignored) throws Exception {
+        // The lock comes first, because showMissingField may lift it again.
         binding.passwordView.setInputAllowed(false);
         if (isWithdrawReady()) {
             WithdrawRequest request = new WithdrawRequest();
@@ -238,7 +243,47 @@
             request.setType("0");
             request.setTakeType(accountType);
             presenter.setSelectedAccount(request);
-        }
+        } else {
+            showMissingField();
+        }
+    }
+
+    /**
+     * Opens the first input that keeps the form from being submitted. The amount comes before the
+     * password, both when it is empty and when the fee hint is showing. With no account selected
+     * nothing is opened, since typing cannot help and the keyboard could cover the add-account
+     * prompt.
+     */
+    private void showMissingField() {
+        if (TextUtils.isEmpty(userBankId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(binding.amountEdit.getText()) || passwordError) {
+            showAmountInput();
+        } else {
+            showPasswordInput();
+        }
+    }
+
+    /**
+     * Focuses the amount with the cursor behind the last character and asks for the keyboard.
+     */
+    private void showAmountInput() {
+        binding.amountEdit.requestFocus();
+        binding.amountEdit.setSelection(binding.amountEdit.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.amountEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Unlocks the password input and opens its keyboard.
+     */
+    private void showPasswordInput() {
+        binding.passwordView.setInputAllowed(true);
+        binding.passwordView.showKeyboard();
     }
 
     /**
@@ -381,8 +426,7 @@
                     break;
             }
         } else if (v.getId() == R.id.gpv_cash_fund_password) {
-            binding.passwordView.setInputAllowed(true);
-            binding.passwordView.showKeyboard();
+            showPasswordInput();
         } else if (v.getId() == R.id.text_cash_limit_description) {
             // The limits screen opens only after the presenter has loaded a config. The account
             // type is passed along so that screen can match this one's color.
